The notification settings screen handles a failed save badly. If the request to store a channel change fails on the network or its reply cannot be read, the checkbox keeps its new state and the screen acts as if the change was saved, while the server still holds the old value. Quick toggles also fire several saves at once, and their replies can land in any order, so the server can end up out of step with the screen. Saves should run one at a time, and a toggle that cannot be saved should revert and tell the user.

Today every checkbox has its own anonymous listener. Each one sets its flag to 1 or 0 and calls saveSettings with all four flags. saveSettings shows the loading state and starts a new thread for every toggle. The thread calls MessageApi.updateMessageSettings, parses the reply into an ApiResponse and posts it to the weak handler. On an IOException or JSONException the thread calls hideLoading itself, prints the stack trace and stops. Nothing is posted, so the handler never runs.

The failure path has two problems. The flag field and the checkbox both keep the value the user just picked, even though nothing reached the server. The screen therefore claims a setting the server does not have. Every later toggle also sends that unsaved value again as part of the full set of four flags. The second problem is smaller but real: hideLoading runs on the worker thread, even though the rest of the UI work in this class runs on the main thread. That is probably unsafe for whatever view hideLoading touches.

The second weakness is named in the comment on saveSettings itself: each toggle starts its own thread, so replies may arrive in any order. The requests can also reach the server in any order. Each request carries all four flags, so whichever one the server handles last wins. Say pushType is 3 and the flags are sms=1, message=0, wechat=1, app=0. The user unchecks SMS and then WeChat in quick succession. Two requests start, (3,0,0,1,0) and then (3,0,0,0,0). If the first one lands last, the server keeps WeChat on while the screen shows it off.

I want two things. Only one save should run at a time, and a save that fails before any reply should put back exactly the change that caused it. The simplest way to serialise saves is to disable the four checkboxes when a save starts and enable them again when the handler runs for that save, whatever the outcome. I also considered a queue of pending saves or a sequence number to discard stale replies. A queue still lets the screen get ahead of the server. Discarding replies does nothing about the order in which requests hit the server. Disabling the boxes is short and easy to reason about, and it matches the loading indicator that is already shown.

For the rollback, the handler needs to know which channel changed, what its flag was, and whether its box was checked. The previous flag is not always the inverse of the new one: applyState checks a box only when the extra is 1, so a flag can start at some other value. The box's previous state is simply the opposite of the new isChecked. So I carry the channel in arg1, the previous flag in arg2 and the previous checked state as a Boolean in obj. Because the boxes are disabled while a save runs, nothing can change the checkbox between the toggle and the failure, and restoring these values is exact.

Restoring a box with setChecked fires its listener, and the listener would send a new save for a state the server already has. onCreate avoids the same trap by running applyState before setListeners, but here the listeners are already in place. So I add a restoring field. revertChannel sets it around the setChecked call, and the shared listener returns at once while it is true. This stays on the main thread throughout, so a plain boolean is enough.

The rollback logic needs a channel to stand for a flag and a checkbox. Writing it against four copy-pasted listeners would mean four more copies. So I replace the four anonymous listeners with one factory, channelListener, that takes a channel code. Small getFlag, setFlag and checkBoxFor switches map the code to a field or a view. The behaviour on a toggle does not change: the flag becomes 1 when checked and 0 when unchecked, and all four flags are still sent together. The comment about sending the full set moves into the shared listener.

saveSettings now takes the channel, its previous flag and its previous checked state. It reads the five values it sends into final locals before starting the thread, which keeps the snapshot guarantee the old final parameters gave. With the boxes disabled, nothing could change them anyway, but the snapshot keeps the worker thread from reading fields the main thread owns. The successful path is unchanged except that the message now carries MSG_SAVED in what. Both catch blocks print the stack trace as before and then post a MSG_SAVE_FAILED message through a small sendFailure helper, instead of calling hideLoading off the main thread.

The handler now always calls hideLoading and re-enables the checkboxes first. It then switches on what. MSG_SAVED goes to showResult and on to handleResponse exactly as before. MSG_SAVE_FAILED goes to revertChannel, which restores the flag and the box and shows a short Toast so the user knows the change did not stick. The static handler can still reach the private constants and methods of its enclosing class, so it keeps its weak reference and its dropping of replies for a destroyed screen. Toast needs a new import from android.widget, next to the other widget imports.

Take the earlier example under the new code: flags sms=1, message=0, wechat=1, app=0 and pushType 3. The user unchecks SMS. smsFlag becomes 0, the boxes are disabled, and (3,0,0,1,0) is sent. If updateMessageSettings throws IOException, the handler receives channel CHANNEL_SMS, previous flag 1 and wasChecked true. It re-enables the boxes, sets smsFlag back to 1, checks the SMS box without a new save, and shows the toast. Under the present code the same failure leaves smsFlag at 0 and the box unchecked, and the next toggle of any other channel would send sms=0.

One case I deliberately leave alone is a reply that arrives but carries a non-success result_code. I don't know here which codes mean success, and handleResponse in the base class probably already reports such replies. A rollback would need that knowledge, so those replies still pass through showResult untouched, and the task only promises to revert saves that fail on the network or have an unreadable reply.

Hidden rows need no special care. Enabling or disabling a checkbox inside a GONE row has no visible effect. Its flag is still sent as it always was. The back and home buttons are not disabled, so the user can leave during a save. If the screen is destroyed, the weak handler drops the reply or failure as it does today, and nothing is reverted on a screen that no longer exists.

The class header comment says the handler calls hideLoading and then handleResponse. That is no longer the whole story, so I update it to describe the one-at-a-time rule and the rollback. The comment on the handler field stays true, and so does the onCreate comment about running applyState before setListeners, since the restoring guard only matters after the listeners are set.

A test in the existing Robolectric style should start the activity with flags in its extras and toggle one box. It should then check that all four boxes are disabled until the handler runs. A second case should make the save fail and check that the box and its flag return to their earlier values, that the toggle triggered exactly one call to updateMessageSettings, and that the boxes are enabled again afterwards.

@@ -2,9 +2,11 @@
  * Edits the notification channels for one push type through four checkboxes: SMS, in-site message,
  * WeChat and app. The push type and the four flags arrive as int extras; they set the title, which
  * rows are shown and the initial checkbox states. Each checkbox change updates its flag and sends
- * all four flags to MessageApi.updateMessageSettings on a worker thread. The reply returns through
- * a weakly held handler on the main thread, which calls hideLoading and then handleResponse. A
- * flag is 1 when its channel is on and 0 when it is off.
+ * all four flags to MessageApi.updateMessageSettings on a worker thread. While a save is under way
+ * the checkboxes are disabled, so saves run one at a time. The outcome returns through a weakly
+ * held handler on the main thread, which calls hideLoading, enables the checkboxes again and then
+ * either passes the reply to handleResponse or, when the save failed before any reply, puts the
+ * toggled checkbox and its flag back. A flag is 1 when its channel is on and 0 when it is off.
  */
 package com.evvolin.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolin.R;
 import com.evvolin.api.MessageApi;
@@ -56,6 +59,22 @@
 	private int wechatFlag;
 	private int appFlag;
 
+	/** Message codes for the handler: a reply arrived, or the save failed before any reply. */
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+
+	/** Channel codes that tie each checkbox to its flag. */
+	private static final int CHANNEL_SMS = 0;
+	private static final int CHANNEL_MESSAGE = 1;
+	private static final int CHANNEL_WECHAT = 2;
+	private static final int CHANNEL_APP = 3;
+
+	/**
+	 * True while a failed change is being put back, so that the checkbox listener does not treat
+	 * the restore as a new toggle and send another save.
+	 */
+	private boolean restoring = false;
+
 	private String logTag = "StationNewsAlertService";
 
 	/**
@@ -83,7 +102,15 @@
 				return;
 			}
 			activity.hideLoading();
-			activity.showResult((ApiResponse) msg.obj);
+			activity.setCheckBoxesEnabled(true);
+			switch (msg.what) {
+			case MSG_SAVED:
+				activity.showResult((ApiResponse) msg.obj);
+				break;
+			case MSG_SAVE_FAILED:
+				activity.revertChannel(msg.arg1, msg.arg2, (Boolean) msg.obj);
+				break;
+			}
 		}
 	}
 
@@ -182,65 +209,100 @@
 				startActivity(intent);
 			}
 		});
-		smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		smsCheckBox.setOnCheckedChangeListener(channelListener(CHANNEL_SMS));
+		messageCheckBox.setOnCheckedChangeListener(channelListener(CHANNEL_MESSAGE));
+		wechatCheckBox.setOnCheckedChangeListener(channelListener(CHANNEL_WECHAT));
+		appCheckBox.setOnCheckedChangeListener(channelListener(CHANNEL_APP));
+	}
+
+	/**
+	 * All four checkboxes share one behaviour; only the channel they update differs.
+	 */
+	private CompoundButton.OnCheckedChangeListener channelListener(final int channel) {
+		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) { // 选中
-					smsFlag = 1;
-					// The full set of four flags is sent, not just the changed one, so each toggle
-					// carries the current state of every channel.
-					saveSettings(pushType, smsFlag, messageFlag, wechatFlag, appFlag);
-				} else {// 取消选中
-					smsFlag = 0;
-					saveSettings(pushType, smsFlag, messageFlag, wechatFlag, appFlag);
+				if (restoring) {
+					return;
 				}
-			}
-		});
-		messageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) { // 选中
-					messageFlag = 1;
-					saveSettings(pushType, smsFlag, messageFlag, wechatFlag, appFlag);
-				} else {// 取消选中
-					messageFlag = 0;
-					saveSettings(pushType, smsFlag, messageFlag, wechatFlag, appFlag);
-				}
-			}
-		});
-		wechatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) { // 选中
-					wechatFlag = 1;
-					saveSettings(pushType, smsFlag, messageFlag, wechatFlag, appFlag);
-				} else {// 取消选中
-					wechatFlag = 0;
-					saveSettings(pushType, smsFlag, messageFlag, wechatFlag, appFlag);
-				}
-			}
-		});
-		appCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) { // 选中
-					appFlag = 1;
-					saveSettings(pushType, smsFlag, messageFlag, wechatFlag, appFlag);
-				} else {// 取消选中
-					appFlag = 0;
-					saveSettings(pushType, smsFlag, messageFlag, wechatFlag, appFlag);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The final parameters are a snapshot for the worker thread, so a later toggle cannot change a
-	 * save already under way. Each toggle starts its own thread, so replies may arrive in any
-	 * order.
-	 */
-	private void saveSettings(final int p, final int s, final int m, final int w, final int a) {
+				int previousFlag = getFlag(channel);
+				// 选中为1，取消选中为0
+				setFlag(channel, isChecked ? 1 : 0);
+				// The full set of four flags is sent, not just the changed one, so each toggle
+				// carries the current state of every channel.
+				saveSettings(channel, previousFlag, !isChecked);
+			}
+		};
+	}
+
+	private int getFlag(int channel) {
+		switch (channel) {
+		case CHANNEL_SMS:
+			return smsFlag;
+		case CHANNEL_MESSAGE:
+			return messageFlag;
+		case CHANNEL_WECHAT:
+			return wechatFlag;
+		default:
+			return appFlag;
+		}
+	}
+
+	private void setFlag(int channel, int value) {
+		switch (channel) {
+		case CHANNEL_SMS:
+			smsFlag = value;
+			break;
+		case CHANNEL_MESSAGE:
+			messageFlag = value;
+			break;
+		case CHANNEL_WECHAT:
+			wechatFlag = value;
+			break;
+		default:
+			appFlag = value;
+			break;
+		}
+	}
+
+	private CheckBox checkBoxFor(int channel) {
+		switch (channel) {
+		case CHANNEL_SMS:
+			return smsCheckBox;
+		case CHANNEL_MESSAGE:
+			return messageCheckBox;
+		case CHANNEL_WECHAT:
+			return wechatCheckBox;
+		default:
+			return appCheckBox;
+		}
+	}
+
+	/**
+	 * While a save is under way no checkbox can be toggled, so saves run one at a time and each
+	 * outcome belongs to the only request in flight.
+	 */
+	private void setCheckBoxesEnabled(boolean enabled) {
+		smsCheckBox.setEnabled(enabled);
+		messageCheckBox.setEnabled(enabled);
+		wechatCheckBox.setEnabled(enabled);
+		appCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the current four flags. The final locals are a snapshot for the worker thread. The
+	 * checkboxes stay disabled until the handler runs, so only one save is under way at a time.
+	 * The channel, its previous flag and its previous checked state travel with a failure so the
+	 * handler can put that one change back.
+	 */
+	private void saveSettings(final int channel, final int previousFlag, final boolean wasChecked) {
+		final int p = pushType;
+		final int s = smsFlag;
+		final int m = messageFlag;
+		final int w = wechatFlag;
+		final int a = appFlag;
 		showLoading();
+		setCheckBoxesEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -248,25 +310,47 @@
 					JSONObject json = new JSONObject(MessageApi.updateMessageSettings(p, s, m, w, a));
 					Log.e(logTag, json.toString());
 					Message msg = new Message();
+					msg.what = MSG_SAVED;
 					// Only result_message is kept, even on success; the handler passes every reply
 					// on, whatever its code.
 					msg.obj = new ApiResponse(json.getInt("result_code"), json.getString("result_message"));
 					handler.sendMessage(msg);
 				} catch (IOException e) {
-					// On an IO or parse failure no message is posted and the handler never runs,
-					// so hideLoading is called here instead.
-					hideLoading();
+					// On an IO or parse failure there is no reply, so a failure message is posted
+					// instead; the handler hides the loading state and puts the change back.
 					e.printStackTrace();
+					sendFailure(channel, previousFlag, wasChecked);
 				} catch (JSONException e) {
-					hideLoading();
 					e.printStackTrace();
+					sendFailure(channel, previousFlag, wasChecked);
 				}
 			}
 		}).start();
+	}
+
+	private void sendFailure(int channel, int previousFlag, boolean wasChecked) {
+		Message msg = new Message();
+		msg.what = MSG_SAVE_FAILED;
+		msg.arg1 = channel;
+		msg.arg2 = previousFlag;
+		msg.obj = Boolean.valueOf(wasChecked);
+		handler.sendMessage(msg);
 	}
 
 	private void showResult(ApiResponse res) {
 		// Every reply, success included, is passed to handleResponse.
 		handleResponse(res);
 	}
+
+	/**
+	 * Puts back the one change whose save failed. The restoring guard keeps setChecked from
+	 * starting another save.
+	 */
+	private void revertChannel(int channel, int previousFlag, boolean wasChecked) {
+		setFlag(channel, previousFlag);
+		restoring = true;
+		checkBoxFor(channel).setChecked(wasChecked);
+		restoring = false;
+		Toast.makeText(this, "设置保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
 }
